The Newton solver can stop early when an estimate stalls, but only against a fixed absolute step tolerance. Its roots may sit near zero or in the millions depending on the problem. No single absolute value works for both: it is either too coarse for small roots or below round-off for large ones. Callers need to give a tolerance that scales with the size of the estimates, on top of or instead of the absolute one. The default must leave today's results unchanged, and negative values must be rejected like the other tolerances.

Today `findRoot` has two early-stop checks after each Newton step. It stops with `SOLUTION_DID_NOT_CONVERGE` when the new estimate `x` is within `m_variableTolerance` of the previous estimate `xPrev`, or of the estimate from two steps back, `xK`. Both checks go through `equalsEpsilon`, which tests `Math.abs(x - y) <= absEpsilon`. The constructor sets the tolerance to 0, so by default the checks fire only on exactly repeated values.

The weakness is that the tolerance is purely absolute, and the javadoc of `getVariableTolerance` says so. The solver is a general scalar root finder. Within the program it already solves for distances and parameters on an ellipsoid, where values can be on the order of millions. Elsewhere a caller may be hunting a root near 0.002. An absolute tolerance of 1e-6 is a sensible "no further progress" threshold for the second case. For values near 6.4e6 it is only about a thousand units in the last place, so it is close to useless. A caller who wants "stop when the step is tiny relative to where we are" cannot express that. The only workaround is to guess the magnitude of the root in advance and convert it by hand, which defeats having a solver.

I add a second, relative variable tolerance, set and read with its own getter and setter next to the absolute one. The stall checks then use a combined threshold: the absolute tolerance plus the relative tolerance times the larger magnitude of the two estimates compared. This is the usual mixed test, and it keeps the existing knob meaningful. With the relative part at zero the threshold is exactly the absolute tolerance. With the absolute part at zero the test is purely relative, and setting both gives a floor near zero plus scaling away from it.

I considered making the existing `setVariableTolerance` switch between an absolute and a relative meaning with a flag. That would change what an existing number means depending on hidden state, and the javadoc and name of the existing property would become half true. A separate property leaves `getVariableTolerance` and `setVariableTolerance` with exactly their current meaning. I also considered scaling by `|xPrev|` alone. But the two-steps-back check compares against `xK`, and using the larger of the two magnitudes makes the test symmetric, so the same helper serves both checks.

The helper `equalsEpsilon` gains a relative parameter. It is private, so no caller outside the class is affected. Both call sites in `findRoot` pass `m_relativeVariableTolerance`. The relative term is added only when its tolerance is greater than zero. This matters for two reasons. First, it keeps the default path bit-for-bit the same: the threshold is `absEpsilon` as before, so no NaN or infinity from the magnitude can leak in. Second, `0 * Infinity` is NaN in Java. An infinite estimate is possible when a bound is infinite, and it would otherwise turn the threshold into NaN even for callers who never asked for a relative tolerance.

The NaN history still works. `findRoot` starts `xPrev` and `xK` as NaN so the stall checks are false until real earlier values exist. With a positive relative tolerance, `Math.max(Math.abs(x), Math.abs(NaN))` is NaN, so the threshold is NaN. The difference is also NaN, and `diff <= tolerance` is false. So the two-steps-back check still cannot fire before real history exists, and the existing comment about NaN history stays true. I also update the helper's own comment, which now describes a combined comparison rather than an absolute one.

One edge case does change, but only when a caller opts in. If a positive relative tolerance is set and an estimate becomes infinite, the threshold becomes infinite too. A finite earlier estimate then counts as "within tolerance", and the solver stops with `SOLUTION_DID_NOT_CONVERGE` instead of continuing. An infinite estimate comes only from an infinite bound and a Newton step that overflows, so stopping there is the more useful outcome anyway. The default path does not change.

Validation mirrors the other tolerance setters: a negative value throws `PropertyInvalidException` with `PropertyCannotBeNegative` and the property name "RelativeVariableTolerance". Zero is allowed and is the default. I do not reject values of 1 or more with a new message. The class has no localized text for that, and the other setters do not police upper limits either. The javadoc instead warns that such values make nearly every step look stalled. NaN passes the same way it does for the existing setters, and it simply adds nothing to the threshold because `relEpsilon > 0.0` is false for NaN.

The constructor already sets `m_variableTolerance` explicitly. I set the new field to 0 beside it, and I rephrase the comment so it states that both tolerances at 0 stop early only on exactly repeated values. The field is declared next to `m_variableTolerance`. The javadoc of `findRoot` currently does not mention the early-stop checks. I extend it to state the early-stop rule and how the combined tolerance is formed, since that is where a caller looks to understand a false result.

Here is an example with the absolute tolerance left at 0 and the relative tolerance set to 1e-12. Suppose one iteration moves from `xPrev` = 6378137.0 to `x` = 6378137.000004. Today the difference of about 4e-6 is not `<= 0`, so the loop keeps going until the function tolerance or the iteration limit is met. With the new code the threshold is 1e-12 times 6378137.000004, about 6.38e-6. The step of 4e-6 is within it, so `findRoot` stops with `SOLUTION_DID_NOT_CONVERGE`, records `x` as the root and adds the iterations. It also stores the function and derivative values already evaluated at `x`, as every other exit does.

A second example shows the scaling in the other direction. With the same setting, a step from 0.002 to 0.0020004 gives a threshold of about 2e-15, and the difference of 4e-7 is far above it, so iteration continues. An absolute tolerance of 1e-5, a value that would catch the first example's stall, would have stopped this small-scale search as stalled. Today's code would do exactly that if a caller had set it.

Callers that never touch the new setter see no difference. The ellipsoid code constructs the solver, sets an initial guess, calls `findRoot(20)` and reads `getRoot()`. It never sets a variable tolerance, so both tolerances stay 0 and the threshold stays exactly 0.

Tests should pin down several things. The default getter returns 0, and a negative value throws `PropertyInvalidException`. With only the absolute tolerance set, results match today's for a function that stalls against a bound. A purely relative tolerance stops a large-magnitude stall as in the first example but does not stop the small-magnitude search in the second. A positive relative tolerance must not make the two-steps-back check fire on the first iteration. Finally, an initial guess that already meets the function tolerance still returns `FOUND_SOLUTION` whatever the variable tolerances are, since the loop condition is checked before any stall test.

@@ -35,14 +35,22 @@
         m_root = Double.NaN;
         m_valueFunction = Double.NaN;
         m_valueDerivative = Double.NaN;
-        // By default the step size is unlimited. A variable tolerance of 0 stops early only on
-        // exactly repeated values.
+        // By default the step size is unlimited. Absolute and relative variable tolerances of 0
+        // stop early only on exactly repeated values.
         m_maxStep = Double.MAX_VALUE;
         m_variableTolerance = 0;
+        m_relativeVariableTolerance = 0;
     }
 
     /**
      * Finds the root of the function using Newton's method.
+     * <p>
+     * Besides the function tolerance and the iteration limit, the search stops early with
+     * {@link NewtonRootType#SOLUTION_DID_NOT_CONVERGE} when a new estimate lies within the variable
+     * tolerance of the previous estimate, or of the estimate from two steps back. That tolerance is
+     * the absolute {@link #getVariableTolerance() variable tolerance} plus the
+     * {@link #getRelativeVariableTolerance() relative variable tolerance} times the larger magnitude
+     * of the two estimates being compared.
      *
      * @param maximumIterations Maximum number of iterations before giving up.
      * @return True if root found successfully; otherwise, false.
@@ -124,8 +132,9 @@
                 return false;
             }
 
-            // check if the change in the variable is within the variable tolerance
-            if (equalsEpsilon(x, xPrev, m_variableTolerance)) {
+            // check if the change in the variable is within the combined absolute and relative
+            // variable tolerance
+            if (equalsEpsilon(x, xPrev, m_variableTolerance, m_relativeVariableTolerance)) {
                 m_resultType = NewtonRootType.SOLUTION_DID_NOT_CONVERGE;
                 m_iterations = m_iterations + i + 1;
                 m_root = x;
@@ -135,7 +144,7 @@
             }
 
             // check if the iteration returned to the value from two steps back
-            if (equalsEpsilon(x, xK, m_variableTolerance)) {
+            if (equalsEpsilon(x, xK, m_variableTolerance, m_relativeVariableTolerance)) {
                 m_resultType = NewtonRootType.SOLUTION_DID_NOT_CONVERGE;
                 m_iterations = m_iterations + i + 1;
                 m_root = x;
@@ -154,11 +163,19 @@
     }
 
     /**
-     * Absolute comparison; a NaN on either side returns false.
-     */
-    private static boolean equalsEpsilon(double x, double y, double absEpsilon) {
+     * Compares against an absolute tolerance plus a relative tolerance scaled by the larger
+     * magnitude of the two values; a NaN on either side returns false. The relative term is
+     * skipped when its tolerance is zero, so that an infinite value cannot turn the sum into NaN
+     * and the purely absolute comparison stays exactly as it is.
+     */
+    private static boolean equalsEpsilon(double x, double y, double absEpsilon, double relEpsilon) {
+        double tolerance = absEpsilon;
+        if (relEpsilon > 0.0) {
+            tolerance += relEpsilon * Math.max(Math.abs(x), Math.abs(y));
+        }
+
         double diff = Math.abs(x - y);
-        if (diff <= absEpsilon) {
+        if (diff <= tolerance) {
             return true;
         }
 
@@ -200,6 +217,8 @@
 
     /**
      * Gets or sets the absolute tolerance at which difference in independent variable values between iterations must be less than in order to be considered zero.
+     * It is added to the {@link #getRelativeVariableTolerance() relative variable tolerance} scaled
+     * by the magnitude of the estimates.
      */
     public final double getVariableTolerance() {
         return m_variableTolerance;
@@ -211,6 +230,32 @@
         }
 
         m_variableTolerance = value;
+    }
+
+    /**
+     * Gets or sets the relative tolerance at which difference in independent variable values
+     * between iterations is considered zero. It is multiplied by the larger magnitude of the two
+     * estimates being compared and added to the absolute
+     * {@link #getVariableTolerance() variable tolerance}.
+     * <p>
+     * For example, with a relative tolerance of 1e-12 and estimates near 6.4e6, steps smaller than
+     * about 6.4e-6 end the search, while estimates near 0.002 must move by less than about 2e-15.
+     * The default is zero, which leaves only the absolute tolerance.
+     */
+    public final double getRelativeVariableTolerance() {
+        return m_relativeVariableTolerance;
+    }
+
+    /**
+     * Zero is allowed and turns the relative test off. Values of one or more make nearly every
+     * step look stalled, so the search would end after its first step.
+     */
+    public final void setRelativeVariableTolerance(double value) {
+        if (value < 0.0) {
+            throw new PropertyInvalidException("RelativeVariableTolerance", PropertyInvalidException.PropertyCannotBeNegative);
+        }
+
+        m_relativeVariableTolerance = value;
     }
 
     /**
@@ -292,6 +337,8 @@
 
     private double m_variableTolerance;
 
+    private double m_relativeVariableTolerance;
+
     private double m_maxStep;
 
     private int m_iterations;
